The user wrapper adapter only understands the response key User. When a query selects that field under a GraphQL alias, reading the response silently yields a wrapper with a null userReference, and writing always emits User. Let callers construct the adapter with the response name their query uses, and have both reading and writing follow it. A string that is not a valid GraphQL name should be refused with an IllegalArgumentException at construction. The shared instance and the no-argument constructor must keep using User.

The adapter has the key User fixed in two places. Writing calls writer.name("User"), and reading loops while jsonReader.selectName(RESPONSE_NAMES) returns 0, where RESPONSE_NAMES is a list holding only "User". In GraphQL the key in a response is the alias when the query gives one, so the field name and the response key are not always the same string. Nothing on the class lets a caller say which key to expect.

The failure on read is quiet. Take the object {"owner":{"id":"7"}}, from a query that aliases the field to owner. The present loop finds no listed key, selectName skips owner and returns -1, and the result is a UserWrapper5 whose userReference is null. That is the same result a genuine JSON null gives, so the caller cannot tell that data was dropped. With an adapter constructed for "owner", selectName returns 0 for that key and the nested object goes to the wrapped adapter. On write, the same wrapper currently comes out under User, and under the new behaviour it comes out under owner.

I want the name to belong to the adapter instance, set once in a constructor. Adding "owner" or other aliases to RESPONSE_NAMES is the tempting shortcut, but it does not work: the loop only continues on index 0, so a match at index 1 would end it, and the writer would still have no way to know which name to emit. It would also change a public list that other code probably reads. A setter is worse, because INSTANCE is shared and one query's alias would leak into another's. A final field avoids both problems and keeps the two directions in agreement.

Existing callers have to see no difference. UserBasicInfoQuery wraps UserWrapperAdapter4.INSTANCE in an ObjectAdapter, so INSTANCE has to stay a User adapter. The class currently has only the implicit public no-argument constructor, which disappears as soon as I declare another, so I need to declare it explicitly and have it delegate with the default name. RESPONSE_NAMES keeps its name and its single element.

Static initialisation order needs care here. INSTANCE is declared above RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. If the no-argument constructor simply stored that list, INSTANCE would hold null for good and fail on its first read. I therefore build each instance's own list from the name string, and keep the default name and the name pattern as compile-time string constants, which are usable whatever the declaration order. That leaves the order of the existing public fields alone.

A mistyped name would bring back the quiet null I am trying to remove, at least for strings that can never be a response key. Checking against the GraphQL name grammar at construction catches those early: "owner" and "_user2" pass, while "", "2nd" and "user-name" raise IllegalArgumentException. A well-formed name that the query does not use still reads as an absent key, since the adapter has no knowledge of the query. Two comments also need to follow the change, because both the header and the note above the read loop speak of User as the only key.

Tests should pin down that INSTANCE still reads and writes User, which also guards the initialisation order. For an adapter built with "owner", they should check that an owner object is read, that a User key is skipped and leaves userReference null, and that a null userReference is written as owner with JSON null. A repeated owner key should keep the last value, as a repeated User does today. One more case should cover the rejected names, including the empty string.

@@ -1,8 +1,9 @@
 /*
- * Converts a UserWrapper5 to and from a JSON object with one handled key, User. Its value is an
- * optional object read and written by TypedIdAdapter4 through a buffered ObjectAdapter. A null
- * userReference is written as JSON null, and on read both a JSON null and an absent key give a
- * null userReference.
+ * Converts a UserWrapper5 to and from a JSON object with one handled key. The key is User unless
+ * the adapter is constructed with another response name, for a query that selects the field under
+ * an alias. Its value is an optional object read and written by TypedIdAdapter4 through a buffered
+ * ObjectAdapter. A null userReference is written as JSON null, and on read both a JSON null and an
+ * absent key give a null userReference.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,28 @@
 
 public final class UserWrapperAdapter4 implements Adapter {
     public static final UserWrapperAdapter4 INSTANCE = new UserWrapperAdapter4();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("User");
+    private static final String DEFAULT_RESPONSE_NAME = "User";
+    // The default key only; every instance matches against its own responseNames.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+    // A name as the GraphQL grammar defines it; aliases follow the same rule.
+    private static final String NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*";
+
+    private final String responseName;
+    private final List responseNames;
+
+    public UserWrapperAdapter4() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    // responseName is the key used in the response: the alias if the query gives one.
+    public UserWrapperAdapter4(String responseName) {
+        if (!responseName.matches(NAME_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: " + responseName);
+        }
+        this.responseName = responseName;
+        // Built here because INSTANCE is created before RESPONSE_NAMES is assigned.
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -27,7 +49,7 @@
         writer.getClass();
         adapterOptions.getClass();
         userWrapper5.getClass();
-        writer.name("User");
+        writer.name(responseName);
         // The true argument buffers the nested object before TypedIdAdapter4 reads or writes it.
         ObjectAdapter userAdapter = new ObjectAdapter(TypedIdAdapter4.instance, true);
         UserReference userReference = userWrapper5.userReference;
@@ -43,9 +65,9 @@
         jsonReader.getClass();
         adapterOptions.getClass();
         UserReference userReference = null;
-        // The loop ends when selectName returns -1; unlisted keys are skipped, and a repeated User
-        // keeps the last value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        // The loop ends when selectName returns -1; unlisted keys are skipped, and if responseName
+        // is repeated the last value is kept.
+        while (jsonReader.selectName(responseNames) == 0) {
             ObjectAdapter userAdapter = new ObjectAdapter(TypedIdAdapter4.instance, true);
             // A JSON null is consumed directly, so the wrapped adapter only receives objects.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
